The message screen falls out of step with system pushes. When a push arrives from the hi, like or timeline-video account, the view is handed the notice count cached from the last explicit load, so the badge never moves until the screen asks again. For hi pushes of types 1 and 2, the view first gets the old like-me list and then the fresh one. A cancel push for a conversation other than the selected one is deleted in the IM SDK but stays in the visible list, with no toast. Each push should leave the list, the count and the rows current, with one update of each.

Today the push listener installed by registerPush does three things for a custom message from one of the three system accounts. It hides that account's own conversation. For the hi account it parses the payload and either reloads the first like-me page or handles a cancel. Then a closing if/else-if chain hands mConversationView the cached messageNoticesResult and the cached noticesNum. The three branches of that chain are identical. The count is never fetched on a push. noticesNum changes only when initMessageNoticesNum runs, and that depends on the screen calling it. A push is exactly the moment the number of notices is likely to have changed, so the badge the user sees lags behind.

The like-me list has a related ordering problem. For hi types 1 and 2 the reload is started asynchronously, but the closing chain runs at once. So the view first receives the previous cache, or null if nothing has loaded yet, and only later the fresh page from onNext. If the reload answers with a code other than 200, or errors, the view keeps the stale list it was just given. That is acceptable as a fallback, but sending the list twice for one push means a redraw with old data followed by a redraw with new data.

The third gap is in the type 3 cancel path. With no selection recorded, the listener loads the conversation list, finds the row whose id is "c2c_" + im_number, shows the toast and calls conversationLayout.deleteConversation at that index. With a selection recorded that matches, it does the same for the saved position and opens ConversationActivity. With a selection recorded that does not match, it only calls the SDK's deleteConversation. The comment there even says the layout is not told. So the row of the cancelled person stays on screen until something reloads the list. The user also gets no toast, unlike the other two cases.

My plan keeps the structure of the listener and changes what it does at its end and in those branches. The sender test becomes a local boolean fromPushAccount. The hidden-conversation delete still runs under it. A second local, listReloading, starts false. Inside case 1 and 2 it becomes true right after the reload is subscribed, inside the same try. The reload's onNext still updates the cache only on code 200, but it now always sends messageNoticesResult to the view. On code 200 that is the fresh page; otherwise it is the untouched cache. onError, which was empty, sends the cache too. So a reload delivers the list exactly once, whether it succeeds or not.

The closing chain collapses to one guarded block. If fromPushAccount, the cached list is sent only when no reload was started, and then a fresh count is requested. Senders outside the three accounts still pass through without effect, because the whole block sits under fromPushAccount. That matches the old chain, which had no else.

For the count I want a request that follows the listener's own conventions, not initMessageNoticesNum. That method goes through getView() and the lifecycle compose. The field comment on mConversationView says the listener deliberately uses the cached view. The existing reload in case 1 and 2 is also registered through addSubscribe with explicit schedulers rather than the lifecycle compose. initMessageNoticesNum also filters out unsuccessful results, which would leave the view with no count at all for that push. So I add a private reloadNoticesNumForPush. It calls apiMessageNoticeNum with subscribeOn io and observeOn main, registers the disposable with addSubscribe, and stores the number only when success() holds. It sends noticesNum in onNext either way and in onError as well. The view then hears the count once per push: fresh when the server answers successfully, cached otherwise. apiMessageNoticeNum is already used with filter and compose here, so it is probably an Observable like apiLikeMe, and the same Observer shape works.

For the cancel path I pull the list scan out of the null-selection branch into a private removeCancelledConversation(imNumber, conversationLayout). Both the null-selection branch and the non-matching branch call it. The matching branch keeps its direct delete at checkCurrentPosition and the navigation to ConversationActivity; that part is untouched. The selection fields are not cleared in the non-matching case either, since the selected row is not the one being removed.

Inside the helper I change two details of the scan. First, it stops at the first match instead of continuing the loop. Conversation ids are unique, and conversationLayout.deleteConversation probably removes the row from the provider's list. If so, the indexes after it shift, and continuing to loop with i would compare the wrong rows. Second, the old non-matching branch guaranteed an SDK-level delete even if the row was not in the loaded list. To keep that guarantee, the helper calls the SDK's deleteConversation with a null callback when no row matches or when loadConversation reports an error. A null callback is how registerDeleteConversationInfo already calls it. For the null-selection case this adds an SDK delete when the row is absent. Deleting a conversation that the SDK does not hold should be harmless, and it makes the three cancel cases agree.

An example of the count change. Say noticesNum holds 3 from the last initMessageNoticesNum and the server now reports 4. A push from the like account arrives. Today the view gets the cached list and then onMessageNoticesNum(3). After the change it gets the cached list at once and, when the request returns successfully, onMessageNoticesNum(4), with noticesNum left at 4 for later pushes. If the request errors, it gets onMessageNoticesNum(3), as it would today.

An example of the cancel change. Say the selected row is "c2c_7" and a hi push of type 3 carries im_number 42. Today only the SDK conversation "c2c_42" is deleted and the list still shows it. After the change the list is loaded and the row "c2c_42" is found at its index. The toast is shown and the layout deletes that row. Row "c2c_7" stays selected and no activity is started.

For a hi push of type 1 with the cache holding page A and the server returning page B with code 200, the view today gets A and then B. After the change it gets B once. With code 500 it gets A once. Today it would get A once, because onNext drops that result. So the only visible difference in the failure case is timing: the cache now arrives after the response instead of before it.

Comments need mending in four places. The header paragraph says the listener re-sends the cached list and count, and that the two loaders fill the caches the listener re-sends. It now fetches the count and falls back to the caches. The initMessageNoticesNum doc says the listener re-sends the cached count on each push. The reload's comment says errors are dropped. The comment above the closing block describes the double delivery that no longer happens. The onReceivedHiList doc remains true: pushes that do not reload still re-send whatever page was last cached.

Tests should pin down a few behaviours with a mock view. Each of the three senders produces exactly one onSuccessReceivedHiList and exactly one onMessageNoticesNum. A successful count response updates noticesNum, while an unsuccessful one or an error sends the old value. For hi types 1 and 2 the list is not sent before the reload answers. A sender outside the three accounts produces no view calls. A type 3 cancel for a non-selected id removes that row through the layout and leaves checkCurrentConversationInfo as it was.

@@ -4,9 +4,10 @@
  * talks to the IM SDK for conversations. onPresenterCreated must run first, since it sets the API
  * service and caches the view that later callbacks use. registerPush installs an IM listener that
  * hides conversations from the push accounts, reloads the like-me list or removes a cancelled
- * conversation, and then re-sends the cached list and notice count to the view.
+ * conversation, and then sends the list and a freshly fetched notice count to the view, falling
+ * back to the cached values when a request fails.
  * setCurrentConversationInfo records the selected row that this listener checks against.
- * initMessageNoticesNum and onReceivedHiList fill the caches that the listener re-sends.
+ * initMessageNoticesNum and onReceivedHiList fill the caches that the listener falls back to.
  */
 package com.beltetor.nohi.presenter;
 
@@ -337,9 +338,9 @@
     }
 
     /**
-     * Stores the count in noticesNum as well as sending it, because the push listener re-sends
-     * that cached value on each push from the three system accounts. Unsuccessful results are
-     * filtered out and leave the previous count in place.
+     * Stores the count in noticesNum as well as sending it, because the push listener refetches
+     * the count on each push from the three system accounts and sends this cached value when that
+     * request fails. Unsuccessful results are filtered out and leave the previous count in place.
      */
     @Override
     public void initMessageNoticesNum() {
@@ -457,9 +458,12 @@
                 // come from PushCustomMsg.getPushType(). Messages from any other sender pass
                 // through every check below without effect.
                 String userId = sender.getUserID();
-                if (userId.equals(PushCustomMsg.getPushType().getHi())
+                boolean fromPushAccount = userId.equals(PushCustomMsg.getPushType().getHi())
                         || userId.equals(PushCustomMsg.getPushType().getLike())
-                        || userId.equals(PushCustomMsg.getPushType().getTimelineVideo())) {
+                        || userId.equals(PushCustomMsg.getPushType().getTimelineVideo());
+                // Set when a like-me reload starts below; that reload then delivers the list.
+                boolean listReloading = false;
+                if (fromPushAccount) {
                     String c2cId = "c2c_" + userId;
                     // 推送账号的会话不显示在会话列表中
                     V2TIMManager.getConversationManager().deleteConversation(c2cId, new V2TIMCallback() {
@@ -504,18 +508,19 @@
 
                                                 @Override
                                                 public void onNext(BaseResult<UserVideoResult> result) {
-                                                    // A code other than 200, or any error, is dropped
-                                                    // and leaves the cached list unchanged.
+                                                    // A code other than 200, or any error, leaves the
+                                                    // cached list unchanged and re-sends it, so the
+                                                    // view hears the list once for this push.
                                                     if (result.getCode() == 200) {
                                                         Log.i(TAG, "onRecvC2CCustomMessage: hi push load data2");
                                                         messageNoticesResult = result.getData();
-                                                        mConversationView.onSuccessReceivedHiList(result.getData());
                                                     }
+                                                    mConversationView.onSuccessReceivedHiList(messageNoticesResult);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-
+                                                    mConversationView.onSuccessReceivedHiList(messageNoticesResult);
                                                 }
 
                                                 @Override
@@ -523,6 +528,7 @@
 
                                                 }
                                             });
+                                    listReloading = true;
                                 } catch (Exception e) {
                                     Log.i(TAG, "onRecvC2CCustomMessage: " + e.getMessage());
                                 }
@@ -534,32 +540,9 @@
                                 if (!StringUtils.isEmpty(im_number)) {
                                     //加载数据
                                     if (checkCurrentConversationInfo == null) {
-                                        // With no selection recorded, the whole conversation list
-                                        // is loaded and scanned. Each row whose id equals "c2c_" +
-                                        // im_number shows the toast and is deleted from the layout
-                                        // at its index i.
-                                        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                String c2cId = "c2c_" + im_number;
-                                                ConversationProvider provider = (ConversationProvider) data;
-                                                List<ConversationInfo> dataSource = provider.getDataSource();
-                                                for (int i = 0; i < dataSource.size(); i++) {
-                                                    ConversationInfo conversationInfo = dataSource.get(i);
-                                                    String conversationId = conversationInfo.getConversationId();
-                                                    if (c2cId.equals(conversationId)) {
-                                                        ToastUtils.showShort(R.string.toast_cancel_heart_like);
-                                                        conversationLayout.deleteConversation(i, conversationInfo);
-                                                    }
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError(String module, int errCode, String errMsg) {
-
-                                            }
-                                        });
+                                        // With no selection recorded, the loaded conversation list
+                                        // is scanned for the cancelled row.
+                                        removeCancelledConversation(im_number, conversationLayout);
                                     } else {
                                         // With a selection recorded, only that row is compared:
                                         // im_number 42 matches conversation id "c2c_42".
@@ -574,19 +557,9 @@
                                             MessageChatPresenter.this.conversationActivity.startActivity(new Intent(MessageChatPresenter.this.conversationActivity, ConversationActivity.class));
                                         } else {
                                             // A cancel for a conversation that is not the selected
-                                            // one is deleted only at the SDK level; the layout is
-                                            // not told, unlike in the matching branch.
-                                            V2TIMManager.getConversationManager().deleteConversation(c2cId, new V2TIMCallback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String desc) {
-
-                                                }
-                                            });
+                                            // one removes that row from the list as well, with the
+                                            // same toast, and leaves the selection in place.
+                                            removeCancelledConversation(im_number, conversationLayout);
                                         }
                                     }
 
@@ -596,20 +569,82 @@
                     }
                 }
 
-                // Runs after the switch for any of the three system senders and re-sends the
-                // cached list and count. For types 1 and 2 the reload above has only been started,
-                // so the view first gets the previous cache and later the fresh page from onNext.
-                // Before any load succeeds, the cache is null and the count is 0.
-                if (userId.equals(PushCustomMsg.getPushType().getHi())) {
-                    mConversationView.onSuccessReceivedHiList(messageNoticesResult);
-                    mConversationView.onMessageNoticesNum(noticesNum);
-                } else if (userId.equals(PushCustomMsg.getPushType().getLike())) {
-                    mConversationView.onSuccessReceivedHiList(messageNoticesResult);
-                    mConversationView.onMessageNoticesNum(noticesNum);
-                } else if (userId.equals(PushCustomMsg.getPushType().getTimelineVideo())) {
-                    mConversationView.onSuccessReceivedHiList(messageNoticesResult);
-                    mConversationView.onMessageNoticesNum(noticesNum);
+                // Runs after the switch for any of the three system senders. When a reload was
+                // started above it delivers the list; otherwise the cached list is re-sent here.
+                // The count is fetched again either way. Before any load succeeds, the cache is
+                // null and the count is 0, which is what the fallbacks send.
+                if (fromPushAccount) {
+                    if (!listReloading) {
+                        mConversationView.onSuccessReceivedHiList(messageNoticesResult);
+                    }
+                    reloadNoticesNumForPush();
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the notice count for a push from one of the three system accounts. Like the like-me
+     * reload in the listener, it skips the lifecycle compose, registers through addSubscribe and
+     * uses the cached view. A successful result replaces noticesNum; an unsuccessful result or an
+     * error sends the cached count, so the view hears the count once per push.
+     */
+    private void reloadNoticesNumForPush() {
+        apiService.apiMessageNoticeNum()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResult<MessageNoticesResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<MessageNoticesResult> result) {
+                        if (result.success()) {
+                            noticesNum = result.getData().getNum();
+                        }
+                        mConversationView.onMessageNoticesNum(noticesNum);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mConversationView.onMessageNoticesNum(noticesNum);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the conversation list and removes the row whose id is "c2c_" + imNumber through the
+     * layout, showing the cancel toast. Ids are unique, so the scan stops at the first match. If
+     * no row matches or the load fails, the conversation is still deleted at the SDK level.
+     */
+    private void removeCancelledConversation(String imNumber, ConversationLayout conversationLayout) {
+        String c2cId = "c2c_" + imNumber;
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ConversationProvider provider = (ConversationProvider) data;
+                List<ConversationInfo> dataSource = provider.getDataSource();
+                for (int i = 0; i < dataSource.size(); i++) {
+                    ConversationInfo conversationInfo = dataSource.get(i);
+                    if (c2cId.equals(conversationInfo.getConversationId())) {
+                        ToastUtils.showShort(R.string.toast_cancel_heart_like);
+                        conversationLayout.deleteConversation(i, conversationInfo);
+                        return;
+                    }
+                }
+                V2TIMManager.getConversationManager().deleteConversation(c2cId, null);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                V2TIMManager.getConversationManager().deleteConversation(c2cId, null);
             }
         });
     }
